The monitor header carries its monitor type and threshold check as bare byte codes. Code that builds or inspects these headers has to repeat the same magic numbers: 0 and 2 for the monitor kind, 0 and 1 for maximum or minimum threshold. Nothing ties those numbers to their meaning, so a typo compiles silently. The header should give those known codes readable names and offer simple yes/no queries for them. What is stored, what travels on the agent stream, and what the existing getters and setters accept and return must stay the same.

The header keeps m_MonType, m_MonThrsCheck and m_MonMsgGen as plain bytes. The field comment says plainly that they are raw codes and that nothing in the class checks their range. The getters and setters pass the bytes straight through, and read and write move them as single bytes in a fixed order. This class says nothing about what any code means. Every user has to know the numbers by heart.

I know how the property dialog uses the header. It tests getMonType() == 0 before it fills in the program name and otherwise treats the object as a MIB object id on a remote node. It calls setMonType((byte)0) or setMonType((byte)2) depending on the choice made. It maps "THRESHOLD_MAX" to setMonThrsCheck((byte)0) and "THRESHOLD_MIN" to (byte)1, and it tests getMonThrsCheck() == 0 elsewhere. So the meaning of these codes lives in literals scattered through UI code. The natural home for it is the class that defines the fields.

The feature is to name the codes this program already relies on and to add a few predicates. I plan four public static final byte constants next to m_sClassId: MON_TYPE_PROGRAM = 0, MON_TYPE_MIB = 2, THRS_CHECK_MAX = 0 and THRS_CHECK_MIN = 1. There will also be isProgramMonitor and isMibMonitor beside the monitor type accessors, and isMaxThresholdCheck and isMinThresholdCheck beside the threshold accessors. They follow the compact one-line-body style the other accessors use. I name only the codes the dialogs actually use. Code 1 for the monitor type presumably means something, but nothing here tells me what, so I leave it unnamed rather than guess.

The code itself suggests two other designs. One is to turn the fields into an enum. That would change the getter and setter signatures, so calls like setMonType((byte)0) would stop compiling. It would also force read to map an arbitrary byte from the stream onto an enum, which raises the question of what to do with an unknown value. The other is to validate in the setters or in read. That would reject codes the agent side may legitimately send, and the class deliberately does not police the range. Both designs change behaviour the task says must stay. Plain constants plus comparisons add meaning without touching storage, the wire order or any existing signature.

The edge cases are about codes outside the named set. If the stream delivers a monitor type of 1, the header stores 1 and writes 1 back, as it does now. isProgramMonitor and isMibMonitor both return false, which is honest, because neither name applies. A threshold code such as 5 likewise makes both threshold predicates false. The comparisons are byte against byte, promoted to int, so negative codes compare exactly and nothing is masked. The default constructor leaves both codes at 0, so a fresh header reports isProgramMonitor true and isMaxThresholdCheck true. That matches the dialog's existing treatment of 0.

Two examples. A header read with monType 2 and thrsCheck 1 today gives getMonType() 2 and getMonThrsCheck() 1, and a caller must know those stand for MIB and minimum. After the change the getters still return 2 and 1. In addition, isMibMonitor() is true, isProgramMonitor() false, isMinThresholdCheck() true and isMaxThresholdCheck() false. A header with monType 1 still returns 1 from getMonType(), and both monitor predicates are false.

Besides the new members, the field comment needs a touch. It stays true that nothing checks the range, but it should mention the named constants and say that the predicates only compare and do not restrict what is stored. read, write, clone and the copying constructor need nothing. The dialogs can move to the constants later. Because the values equal the literals they use today, switching them will not change behaviour, but that is not part of this work.

A test should pin down that the constants equal 0, 2, 0 and 1, since saved templates and the agent depend on those numbers. It should check every predicate for each named code and for one unnamed code, such as monType 1 and thrsCheck 5, where both predicates of a pair are false. It should also confirm that a write followed by read keeps an unnamed code unchanged, so nobody later narrows the range by accident.

@@ -18,8 +18,30 @@
     private static final int m_sClassId = 268;
 
     /**
+     * Monitor type code for a header whose m_MonObject names a program to run.
+     */
+    public static final byte MON_TYPE_PROGRAM = 0;
+
+    /**
+     * Monitor type code for a header whose m_MonObject is a MIB object id, queried on
+     * m_RemoteNode.
+     */
+    public static final byte MON_TYPE_MIB = 2;
+
+    /**
+     * Threshold check code for a maximum threshold.
+     */
+    public static final byte THRS_CHECK_MAX = 0;
+
+    /**
+     * Threshold check code for a minimum threshold.
+     */
+    public static final byte THRS_CHECK_MIN = 1;
+
+    /**
      * m_MonType, m_MonThrsCheck and m_MonMsgGen are raw byte codes; nothing in this class checks
-     * their range.
+     * their range. The MON_TYPE_ and THRS_CHECK_ constants name the known codes, and the is...
+     * predicates only compare against them; any other code is still stored and written as is.
      */
     private byte m_MonType;
     private String m_MonObject;
@@ -81,6 +103,17 @@
     public void setMonType(byte monType)
     { m_MonType = monType; }
 
+    /**
+     * True only when m_MonType equals MON_TYPE_PROGRAM; unnamed codes give false.
+     */
+    public boolean isProgramMonitor()
+    { return m_MonType == MON_TYPE_PROGRAM; }
+    /**
+     * True only when m_MonType equals MON_TYPE_MIB; unnamed codes give false.
+     */
+    public boolean isMibMonitor()
+    { return m_MonType == MON_TYPE_MIB; }
+
     public String getMonObject()
     { return m_MonObject; }
     public void setMonObject(String monObject)
@@ -90,6 +123,17 @@
     { return m_MonThrsCheck; }
     public void setMonThrsCheck(byte monThrsCheck)
     { m_MonThrsCheck = monThrsCheck; }
+
+    /**
+     * True only when m_MonThrsCheck equals THRS_CHECK_MAX; unnamed codes give false.
+     */
+    public boolean isMaxThresholdCheck()
+    { return m_MonThrsCheck == THRS_CHECK_MAX; }
+    /**
+     * True only when m_MonThrsCheck equals THRS_CHECK_MIN; unnamed codes give false.
+     */
+    public boolean isMinThresholdCheck()
+    { return m_MonThrsCheck == THRS_CHECK_MIN; }
 
     public byte getMonMsgGen()
     { return m_MonMsgGen; }
